The style properties of `LabTextView` (`lineColor`, `textColor`, `textSize`, `lineMh`, `lineMv`) are public and can be assigned at any time, but an assignment only affects labels and lines created afterwards. Because the row reuses its children, a colour changed at runtime and followed by a longer list leaves old and new styles side by side. Bold text cannot be set from code at all, only through the XML attribute.

Assigning any of these properties should update the row already on screen, and bold should be available to code as `isLabBold`. Rows styled before they are filled must look as they do now.

The five style properties are plain `var`s with initializers and no custom setters. Assigning one stores a value and does nothing else. `createLab` reads the text size and colour when it builds a `TextView`, and `createLin` reads the line colour and both margins when it builds a separator. A child therefore keeps whatever style was current at the moment it was created.

That would be harmless if the row were rebuilt for every new set of labels, but it is not. The header comment says that `putLab` and `setLabs` reuse existing children and append new line-and-label pairs. A reused child probably only receives new text, so it carries its old style forward, while an appended child takes the current one.

A concrete case shows the effect. A row with the default `textColor` of #DEDEDE shows "A" and "B", which makes three children: label, line, label. Code then sets `textColor` to red and passes "A", "B" and "C". Under the present lines, "A" and "B" stay grey and only "C" is red, because only "C" goes through `createLab` after the assignment. With setters that update the children, "A" and "B" turn red at the assignment itself, and "C" is created red, so the row is uniform.

The margins behave in the same way. With `lineMh` at 4.7, `createLin` gives a separator left and right margins of 4, because it truncates with `toInt()`. If `lineMh` becomes 8 later, the existing separator keeps 4 and the next one gets 8, so the labels end up unevenly spaced. After the change, the existing separator moves to 8 as soon as the property is assigned.

Bold is a separate gap with the same root. `mIsLabBold` is private and is only written from the `lab_textstyle_bold` attribute, so code has no way to choose it, before or after the row is filled. If the other style values respond at runtime, leaving this one out would be arbitrary. I make it a public property named `isLabBold`, still false by default and still filled from the attribute in `obtainAttributes`.

The obvious alternative is to clear the row and build it again on every style assignment. I reject that because it would mean saving the texts first, and it would throw away views that a caller may hold. A single public refresh method that callers must remember to invoke is also possible, but it keeps the trap: an assignment would still appear to do nothing until someone made the second call.

So each property gets a setter that stores the value and applies just that aspect to the children concerned. Setting `textColor` touches only text colours, and setting `lineColor` touches only separator backgrounds. I prefer this to one large restyle function, because a label that was given its own typeface elsewhere should not lose it when only the colour changes.

To find the children I rely on the order stated in the header: label, line, label, with label i at index 2i. One helper walks the even indices and hands over the child only if it is a `TextView`. The other walks the odd indices and hands over the separators. Both loops are empty when the row has no children, and the line loop is also empty for a single label.

Construction needs a check, because `obtainAttributes` assigns these properties and will now go through the setters. Property initializers write the backing field directly, and the comment above `lineColor` confirms that they run before the secondary constructor bodies. By the time a constructor reaches `obtainAttributes`, the defaults are in place and the view has no children yet, so the setters only store their values. If `obtainAttributes` is called again later on a filled row, the row now follows the new values, which is consistent with the rest.

Turning bold off is the one step without an obvious inverse. `createLab` assigns `Typeface.DEFAULT_BOLD` when the flag is set and otherwise leaves the typeface alone, so a plain label has whatever a new `TextView` gets from the context. Assigning `Typeface.DEFAULT` could differ from that under a theme with its own font. I take the typeface from a fresh `TextView` instead, which is exactly the one `createLab` leaves in place. The setter returns early when there are no children, so inflating the view does not create a throwaway `TextView`.

For margins, changing the fields of a child's `LayoutParams` does not by itself schedule a layout. I therefore assign the params back to the view, which requests one. The four margin assignments move into one function that both `createLin` and the setters use, so that truncation cannot drift apart between new and existing lines. The cast to `LayoutParams` is reasonable here, since a `LinearLayout` needs its own params type on its children in order to lay them out.

I do not add an equality check to the setters. Assigning the current value again gives the same appearance, at the cost of at most an extra layout request, and Android merges repeated requests made before the next pass. Without the check, the rule also stays simple: after an assignment, every label or line in the row has that value.

Compatibility looks safe. The five existing properties keep their names, types and defaults, and the private flag had no users outside the class. The one behaviour a caller can notice is the intended one: an assignment made while labels are showing now changes them at once, instead of waiting for children created later. Code that styles first and fills the row afterwards goes through `createLab` and `createLin` with the same values as before.

A test should fill a row with two labels, assign each property in turn, and check the children at indices 0, 1 and 2 without passing the labels again. It should then pass three labels and check that the new line and label match the older ones. For margins, 4.7 should still give 4 on both an existing and a new line. For bold, switching `isLabBold` on and off should bring the labels back to the typeface of a fresh `TextView`, and assigning properties on an empty row should leave it empty.

@@ -3,7 +3,8 @@
  * attributes that are read into public fields. putLab and setLabs run the same algorithm, one on
  * varargs and one on a list. They drop null or empty strings, reuse existing children, append new
  * line-and-label pairs, and remove leftover trailing children. Children alternate label, line,
- * label, so label i sits at index 2i.
+ * label, so label i sits at index 2i. Assigning a style property also updates the children already
+ * in the row, so reused and new children never show different styles.
  */
 package com.ixvetor.jstudy.view
 
@@ -38,22 +39,56 @@
 
     /**
      * Property initializers run before each secondary constructor body, so obtainAttributes reads
-     * these defaults and overrides them.
+     * these defaults and overrides them. Initializers bypass the setters; the setters store the
+     * value and apply it to the children already in the row.
      */
     var lineColor = Color.parseColor("#DEDEDE")
+        set(value) {
+            field = value
+            forEachLine { line -> line.setBackgroundColor(value) }
+        }
     var textColor = Color.parseColor("#DEDEDE")
+        set(value) {
+            field = value
+            forEachLab { lab -> lab.setTextColor(value) }
+        }
     /**
      * createLab applies this value as pixels, so the default is 11 px unless the attribute
      * supplies a dimension.
      */
     var textSize = 11f
+        set(value) {
+            field = value
+            forEachLab { lab -> lab.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     /**
      * Horizontal margin on each side of a separator line; lineMv below is its top and bottom
      * margin.
      */
     var lineMh = 0f
+        set(value) {
+            field = value
+            updateLineMargins()
+        }
     var lineMv = 0f
-    private var mIsLabBold: Boolean = false
+        set(value) {
+            field = value
+            updateLineMargins()
+        }
+    /**
+     * Whether the labels use the default bold typeface. Plain labels keep the typeface that a new
+     * TextView gets from the context, so turning bold off restores that one.
+     */
+    var isLabBold = false
+        set(value) {
+            field = value
+            // Nothing to restyle, for example while the attributes are being read.
+            if (childCount == 0) {
+                return
+            }
+            val face = if (value) Typeface.DEFAULT_BOLD else TextView(context).typeface
+            forEachLab { lab -> lab.typeface = face }
+        }
 
     fun obtainAttributes(context: Context, attrs: AttributeSet?) {
         val typed = context.obtainStyledAttributes(attrs, R.styleable.LabTextView)
@@ -63,7 +98,7 @@
         textSize = typed.getDimension(R.styleable.LabTextView_lab_text_size, textSize)
         lineMh = typed.getDimension(R.styleable.LabTextView_lab_line_mh, lineMh)
         lineMv = typed.getDimension(R.styleable.LabTextView_lab_line_mv, lineMv)
-        mIsLabBold = typed.getBoolean(R.styleable.LabTextView_lab_textstyle_bold, false)
+        isLabBold = typed.getBoolean(R.styleable.LabTextView_lab_textstyle_bold, false)
         typed.recycle()
 
         // The gravity assignment that follows replaces this, which leaves the children centered
@@ -144,7 +179,7 @@
         val lableTV = TextView(context)
         lableTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         lableTV.setTextColor(textColor)
-        if (mIsLabBold) {
+        if (isLabBold) {
             lableTV.typeface = Typeface.DEFAULT_BOLD
         }
         return lableTV
@@ -152,15 +187,52 @@
 
     fun createLin(): View {
         val view = View(context)
-        // The line is 1 px wide and as tall as the row. Its margins are truncated, so 4.7 px
-        // becomes 4.
+        // The line is 1 px wide and as tall as the row.
         val params = LayoutParams(1, LayoutParams.MATCH_PARENT)
+        setLineMargins(params)
+        view.setBackgroundColor(lineColor)
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * The margins are truncated, so 4.7 px becomes 4.
+     */
+    private fun setLineMargins(params: LayoutParams) {
         params.leftMargin = lineMh.toInt()
         params.rightMargin = lineMh.toInt()
         params.topMargin = lineMv.toInt()
         params.bottomMargin = lineMv.toInt()
-        view.setBackgroundColor(lineColor)
-        view.layoutParams = params
-        return view
+    }
+
+    private fun updateLineMargins() {
+        forEachLine { line ->
+            val params = line.layoutParams as LayoutParams
+            setLineMargins(params)
+            // Assigning the params again requests a new layout.
+            line.layoutParams = params
+        }
+    }
+
+    /**
+     * Labels sit at the even indices. A child there that is not a TextView is skipped, just as
+     * putLab and setLabs leave it unchanged.
+     */
+    private fun forEachLab(action: (TextView) -> Unit) {
+        for (i in 0 until childCount step 2) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Separator lines sit at the odd indices, between the labels.
+     */
+    private fun forEachLine(action: (View) -> Unit) {
+        for (i in 1 until childCount step 2) {
+            action(getChildAt(i))
+        }
     }
 }
